The message list test checks the shape of only the first row. It requires a type, a text and a full "yyyy-MM-dd HH:mm:ss" time for row 0. Every other row, and every list produced by a delete or a refresh, goes unchecked, so a bad row further down would slip through. The test also never checks that each message keeps its own NEWSID. The offline test opens the messages screen but never presses refresh there, so a refresh that ignores the missing network would pass unnoticed. Both gaps should be covered.

Right now messagesListDeleteAndRefresh takes row 0 of the adapter and asserts its type, its text and its time. The time must match a "yyyy-MM-dd HH:mm:ss" regular expression written inline. Rows 1 to n-1 are never rendered for checking. After the delete, the test only counts rows and checks that the deleted NEWSID is gone. After the refresh of the stale screen it only compares counts. So a refresh that filled rows with empty types or a short date would still pass, as would a list that held the same NEWSID twice.

I want one check that applies to a whole list. A small helper takes a ListAdapter and walks every position. It renders each row with getView the way the test already does for row 0, and reads the columns through the existing text helper. It asserts that ItemType and ItemText are not empty and that ItemTime matches the full timestamp pattern. It also asserts that NEWSID is present and unique, collected into a HashSet. The loop's add call returns false on a repeat, so uniqueness is checked in one pass. The failure messages carry the row index, so a failure says which row broke.

The timestamp pattern moves into a constant next to NET_ERROR. That way the top-row assertion and the helper share one definition instead of two copies of the regex. The top-row assertions stay exactly as strong as before, with the same expected type and text strings and the same pattern. Nothing is loosened. The helper only adds coverage on top.

I call the helper at three points. The first is the freshly loaded list, right after the top-row checks. The second is the first screen's list after the delete, folded in right after the loop that proves the deleted NEWSID is gone. The third is the stale screen after its refresh, once the count has dropped to n - 1. At that last point I also assert that the deleted NEWSID no longer appears in the refreshed stale list. The count check alone cannot tell a correct refresh from one that dropped a different row.

Here is an example. Say the server returns rows where row 0 has time "2024-05-01 09:30:00" but row 2 has "2024-05-01". Today the test passes, because only row 0 is looked at. With the helper it fails on "row 2 time". Now say a refresh produced two rows with NEWSID 17. Today the counts might still line up and pass. The helper fails on the second NEWSID 17 at that row's index.

For the offline case, offlineScreensShowNetworkError opens MessageDetail with no active network and asserts the adapter is empty. The same screen has btRefresh, which the online test presses to reload. Offline, pressing it should probably go through the same network check as the first load. I clear the toasts first, the same way open does, so waitForToast only sees the toast this click raises. Then I click refresh, wait for NET_ERROR, and assert the list still has 0 rows. If refresh skipped the check and tried to load anyway, the toast would be missing or rows could appear, and the test would catch it.

There are some edge cases. An empty list passes the helper trivially, which is right for the offline screen, though I do not call the helper there because the count of 0 already says everything. The unique-id check uses Objects from the map as they are, so it works whatever type the NEWSID values have. The helper needs java.util.HashSet and java.util.Set, which are new imports next to the existing java.util.Map.

Rendering every row with a null parent is what the test already does for rows 0 and n-1, so it is probably safe for every position. Nothing else in the file changes, and the other tests do not use the new helper.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -38,6 +40,9 @@
 public class MessagesAndInfoTest {
 
 	private static final String NET_ERROR = "网络异常,请检查网络设置";
+
+	/** A full "yyyy-MM-dd HH:mm:ss" timestamp as the messages list shows it. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@After
 	public void tearDown() {
@@ -58,6 +63,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Every row of a messages list has a type, a text, a full timestamp and its own NEWSID. */
+	private static void assertRowsWellFormed(ListAdapter list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getView(i, null, null);
+			assertFalse("row " + i + " type", text(row, R.id.ItemType).isEmpty());
+			assertFalse("row " + i + " text", text(row, R.id.ItemText).isEmpty());
+			assertTrue("row " + i + " time", text(row, R.id.ItemTime).matches(TIME));
+			Object id = ((Map<?, ?>) list.getItem(i)).get("NEWSID");
+			assertNotNull("row " + i + " NEWSID", id);
+			assertTrue("row " + i + " NEWSID repeated", ids.add(id));
+		}
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, String toast) {
 		// Toasts are cleared before starting so waitForToast only sees the one this start raises.
 		ShadowToast.reset();
@@ -76,8 +95,10 @@
 		View top = list.getView(0, null, null);
 		assertEquals("成交通知", text(top, R.id.ItemType));
 		assertEquals("恭喜您以86500元成功拍得京A10101，请在3日内办理交割。", text(top, R.id.ItemText));
-		// The time column must be a full "yyyy-MM-dd HH:mm:ss" timestamp.
-		assertTrue(text(top, R.id.ItemTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The time column must be a full "yyyy-MM-dd HH:mm:ss" timestamp, and every other row must
+		// be just as complete.
+		assertTrue(text(top, R.id.ItemTime).matches(TIME));
+		assertRowsWellFormed(list);
 
 		// A second list loaded now still holds the last row after the first screen deletes it.
 		MessageDetail stale = open(MessageDetail.class, "数据更新完成");
@@ -90,6 +111,7 @@
 		waitForToast("删除消息完成");
 		assertEquals(n - 1, list.getCount());
 		for (int i = 0; i < n - 1; i++) assertNotEquals(id, ((Map<?, ?>) list.getItem(i)).get("NEWSID"));
+		assertRowsWellFormed(list);
 
 		// Deleting the same row again from the stale list is refused and reported with the network
 		// error toast, leaving that list unchanged.
@@ -107,6 +129,9 @@
 		assertEquals(n, staleList.getCount());
 		waitForToast("数据更新完成");
 		assertEquals(n - 1, staleList.getCount());
+		// The refresh dropped the deleted message itself, not some other row.
+		for (int i = 0; i < n - 1; i++) assertNotEquals(id, ((Map<?, ?>) staleList.getItem(i)).get("NEWSID"));
+		assertRowsWellFormed(staleList);
 	}
 
 	/** 我的信息 shows the user's details from getUserItem. */
@@ -154,6 +179,11 @@
 		assertEquals("", text(info, R.id.account));
 		MessageDetail md = open(MessageDetail.class, NET_ERROR);
 		assertEquals(0, ((ListView) md.findViewById(R.id.listview1)).getAdapter().getCount());
+		// Refreshing offline reports the same error and still shows no rows.
+		ShadowToast.reset();
+		md.findViewById(R.id.btRefresh).performClick();
+		waitForToast(NET_ERROR);
+		assertEquals(0, ((ListView) md.findViewById(R.id.listview1)).getAdapter().getCount());
 		FeedbackActivity fb = start(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
 		((EditText) fb.findViewById(R.id.feedcontent)).setText("很好用");
 		fb.findViewById(R.id.btnFeedCommit).performClick();
